The element manager drop-down treats a manager's display name as its identity, and that can open the wrong manager. When two managers share a name, picking the second opens the first, and nothing in the list tells them apart. When a manager keeps its name but gets a new URL, the list does not notice and goes on opening the old one. Every entry should open its own manager, managers sharing a name should also show their URL, and a changed URL should refresh the list. A later answer without any data should count as no managers, as the first one does.

The combo box holds two fixed texts followed by the display names of the managers as plain strings. The URLs live beside it in emUrls, in the same order. When the user picks something, the code takes getSelectedIndex(), subtracts INDEX_EM_CONFIG and one, and uses the result to look up a URL. This only works if the index really identifies the entry that was picked, and if emUrls is as fresh as the server's answer. Neither is guaranteed.

The first weakness is in how a combo box reports its selection. JComboBox does not remember a position. It remembers the selected object, and getSelectedIndex() walks the model and returns the first element equal to that object. Two equal strings are therefore the same entry as far as the index is concerned, even though the popup draws two rows.

Take two managers, both named Array, with URLs u1 and u2. The model today holds the two fixed texts at 0 and 1, then Array at 2 and Array at 3, and emUrls holds u1 and u2. The user clicks the row at 3. The selected object is the string Array, the first match is at 2, so mode is 2 and the lookup is emUrls.get(0). That launches u1. There is no way to reach u2 from this list, and the two rows look identical, so the user cannot even see that something is off.

The second weakness is in the check for changes. After the first fill, showList compares the sizes, then pairs display names between the old strings and the new ones, and sets modelUpdate only if the sizes differ or names are left over. The URL takes no part in that. Suppose the list holds Array with u1, and the server then answers with Array and u9. The sizes are both 1, Array lands in managerMatches, it is removed from both lists, and nothing remains. modelUpdate stays false, emUrls is not touched, and picking Array still launches u1.

Both problems have one cause: the name stands in for the manager. So I want the entry in the model to be the manager itself, carrying its name and its URL. A small private class, ManagerItem, does that. It deliberately does not define equality, so each instance equals only itself, and getSelectedIndex() then finds exactly the row that was clicked. The default renderer draws an entry through toString(), so returning the label there is enough and no custom renderer is needed.

I considered keeping strings and only making the labels unique. That would fix the lookup for different URLs, but the parallel list and the index arithmetic would remain, and they are what makes a mismatch possible. I also considered defining equality on name and URL, which would make the comparison of lists shorter. It would bring back the first-match behaviour for managers that agree in both, and it would blur two questions: whether this is the same row, and whether this is the same manager. I prefer to answer the second one explicitly in a separate check.

For the label, a manager with a unique name keeps exactly the text it has now. Only when another manager in the same answer has the same name does the label become the name followed by the URL in parentheses. In the example the rows read Array (u1) and Array (u2), the second row sits at index 3, and its own url field gives u2. If a shared name comes with no URL at all, the label falls back to the bare name rather than printing the word null.

The comparison keeps the character of the present one. It pairs entries without regard to order, so an answer that merely lists the same managers differently still leaves the list alone. What changes is that a pair has to agree in name and URL. I copy the old entries into unmatched, strike one out for each new entry that fits, and call the lists the same when the sizes agree and nothing is left. Striking out one at a time matters for repeated names: an old Array with u1 twice must not be satisfied by a single new one.

Run on the second example, the old entry Array with u1 finds no partner in Array with u9, unmatched still has one element, and sameManagers returns false. The list is rebuilt from the new entries and the next pick launches u9. With an unchanged answer, unmatched ends up empty and modelUpdate stays false, as it does now. The label needs no part in the comparison, because it follows entirely from the names and URLs in the answer.

An answer with no data needs a decision. The first fill accepts null and shows only the two fixed texts, because initModel skips the comparison and the filling loop is guarded. A later null fails with a NullPointerException on ems.length. Since the entries are now created before anything is compared, null naturally gives an empty list in both cases. The visible consequence is that a filled list empties down to the two fixed texts when such an answer arrives. That is consistent with the first fill, and it is a behaviour change I want stated rather than slipped in.

Names and URLs may themselves be missing, and comparing URLs is new here, so it should not introduce a fresh way to fail. The current pairing calls equals on the old name directly. A small sameText helper treats two missing values as equal and one missing value as different, and it serves both the shared-name check and the list comparison.

Some things have to follow. emUrls gives way to managerItems, which holds the entries last put into the list, and the previous state no longer has to be read back out of the model by starting at position 2. The launch takes the URL from the selected item. The test mode > INDEX_EM_CONFIG remains right because the managers still come after the two fixed texts, and the comment on that constant should say so since the cast to ManagerItem depends on it. ManagerItem is serializable because Swing components are, and the entries are reachable from both the model and the field.

One compatibility point is worth checking: getSelectedItem() on a manager row now yields an item rather than a string. The selection is set back to INDEX_SELECT_VIEW right after each launch, so outside code probably never sees a manager selected. Anything that does read the model should go through toString(), which gives the same text as before for unique names. The longer labels will probably also make the combo box wider when names clash, which I accept for the sake of telling the rows apart.

A test should pin down four things. Two managers with the same name produce two distinct labels, and picking each one launches its own URL. A second answer with the same name and a different URL replaces the entry. The same managers in a different order do not trigger a rebuild. And a null answer after a filled one leaves just the two fixed texts. A manager with a unique name should be checked as well, to confirm that its label stays the bare display name.

@@ -21,7 +21,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Class to represent the Manager list button.
+ * Class to represent the Manager list button. An element manager is identified by its display name and its URL, since
+ * different managers can have the same display name.
  */
 
 public class ElementManagerList extends JComboBox implements ActionListener, PopupMenuListener
@@ -68,8 +69,33 @@
   }
 
   /**
+   * Creates the list entries for the managers (null for none). Managers that share a display name also show their URL.
+   */
+
+  private Vector createItems(ElementMgrDetails[] ems)
+  {
+        Vector items = new Vector();
+
+        for (int i = 0; ems != null && i < ems.length; i++)
+        {
+            String name = ems[i].getDisplayName();
+            boolean shared = false;
+
+            for (int j = 0; j < ems.length; j++)
+            {
+                shared |= (j != i && sameText(name, ems[j].getDisplayName()));
+            }
+
+            items.add(new ManagerItem(name, ems[i].getUrl(), shared));
+        }
+
+        return items;
+  }
+
+  /**
    *
    * Handles the response from the server to update the list on the UI.
+   * The list is only rebuilt if a manager was added or removed, or if its name or URL has changed.
    *
    * @param managers The list of managers from the server.
    */
@@ -78,82 +104,14 @@
   {
         boolean modelUpdate = false;
 
-        ElementMgrDetails[] ems = (ElementMgrDetails[])managers;
-
-        DefaultComboBoxModel oldModel = (DefaultComboBoxModel)getModel();
-
-        if (oldModel != null)
-        {
-            Vector oldList = new Vector();
-
-            for (int idx = 2; idx < oldModel.getSize(); idx++)
-            {
-                oldList.add((String)oldModel.getElementAt(idx));
-            }
-
-            if (initModel)
-            {
-                initModel = false;
-                modelUpdate = true;
-            }
-            else
-            {
-                // Match the new list and the old list.
-                if (ems.length != oldList.size())
-                {
-                    modelUpdate = true;
-                }
-                else
-                {
-                    Vector newList = new Vector();
-
-                    for (int idx = 0; idx < ems.length; idx++)
-                    {
-                        newList.add(ems[idx].getDisplayName());
-                    }
-
-                    // Scan the old list to see if any are removed:
-
-                    // Check the old list to see if the old items match ANY in the
-                    // new list. If the old item is NOT in the new list, then the model
-                    // has changed. If the old item IS in the new list then remove it from the
-                    // scan list.
-
-                    // Create a list of items that are the same so that an outter loop doesn't scan an 
-                    // inner loop that was already updated.
-                    Vector managerMatches = new Vector();
-
-                    for (int idx = 0; idx < newList.size(); idx++)
-                    {
-                        String newName = (String)newList.get(idx);
-
-                        for (int oldIdx = 0; oldIdx < oldList.size(); oldIdx++)
-                        {
-                            String oldName = (String)oldList.get(oldIdx);
-
-                            if (oldName.equals(newName))
-                            {
-                                managerMatches.add(newName);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Remove the matches from the lists to see if anything is missing in
-                    // either list.
-
-                    for (int idx = 0; idx < managerMatches.size(); idx++)
-                    {
-                        oldList.remove(managerMatches.get(idx));
-                        newList.remove(managerMatches.get(idx));
-                    }
-
-                    if (oldList.size() != 0 || newList.size() != 0)
-                    {
-                        modelUpdate = true;
-                    }
-                }
-            }
+        Vector newItems = createItems((ElementMgrDetails[])managers);
+
+        // The first response always fills the list.
+
+        if (initModel || !sameManagers(managerItems, newItems))
+        {
+            initModel = false;
+            modelUpdate = true;
         }
 
         if (modelUpdate)
@@ -163,21 +121,10 @@
             listv.add(GuiUtil.getString("DMC_TOOLBAR_SELECT_VIEW"));
             listv.add(GuiUtil.getString("DMC_TOOLBAR_EM_CONFIG"));
 
-            emUrls.removeAllElements();
-
             // Add the actual elements to the list.
 
-            if (ems != null)
-            {
-                for (int i = 0; i < ems.length; i++)
-                {
-                    ElementMgrDetails em = ems[i];
-
-                    emUrls.add(em.getUrl());
-
-                    listv.add(em.getDisplayName());
-                }
-            }
+            managerItems = newItems;
+            listv.addAll(managerItems);
 
             setModel(new DefaultComboBoxModel(listv));
             setLightWeightPopupEnabled(false);
@@ -197,11 +144,46 @@
         }
    }
 
+    /**
+     * Checks if both lists hold the same managers, by name and URL. The order does not matter.
+     */
+    private boolean sameManagers(Vector oldItems, Vector newItems)
+    {
+        Vector unmatched = new Vector(oldItems);
+
+        for (int idx = 0; idx < newItems.size(); idx++)
+        {
+            ManagerItem newItem = (ManagerItem)newItems.get(idx);
+
+            for (int oldIdx = 0; oldIdx < unmatched.size(); oldIdx++)
+            {
+                ManagerItem oldItem = (ManagerItem)unmatched.get(oldIdx);
+
+                if (sameText(oldItem.name, newItem.name) && sameText(oldItem.url, newItem.url))
+                {
+                    unmatched.remove(oldIdx);
+                    break;
+                }
+            }
+        }
+
+        return oldItems.size() == newItems.size() && unmatched.isEmpty();
+    }
+
+    /**
+     * Compares two names or URLs, either of which can be missing.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         event.getSource();
+        // A manager entry is equal only to itself, so this is the index of the entry that was picked.
         int mode = getSelectedIndex();
 
         // Now do what the user selected.
@@ -215,7 +197,7 @@
         }
         else if (mode > INDEX_EM_CONFIG)
         {
-            GuiMain.perspectiveButton.launchElementManager(null, (String)emUrls.get((mode-INDEX_EM_CONFIG-1)));
+            GuiMain.perspectiveButton.launchElementManager(null, ((ManagerItem)getSelectedItem()).url);
         }
 
         setSelectedIndex(INDEX_SELECT_VIEW);
@@ -258,9 +240,33 @@
      */
     public static final int INDEX_SELECT_VIEW = 0;
     /**
-     * Index of the EM Config option.
+     * Index of the EM Config option. All entries after it are element managers.
      */
     public static final int INDEX_EM_CONFIG = 1;
 
-    private Vector emUrls = new Vector(); /* The list of manager URLs to open */
+    private Vector managerItems = new Vector(); /* The ManagerItem entries that are in the list */
+
+    /**
+     * Entry for one element manager. It has no equals method on purpose: the combo box looks up the selected entry with
+     * equals, and managers with the same name must stay separate entries.
+     */
+    private static class ManagerItem implements Serializable
+    {
+        private String name;
+        private String url;
+        private boolean showUrl;
+
+        ManagerItem(String name, String url, boolean showUrl)
+        {
+            this.name = name;
+            this.url = url;
+            this.showUrl = showUrl;
+        }
+
+        /* The text that the list shows for this entry. */
+        public String toString()
+        {
+            return (showUrl && url != null) ? name + " (" + url + ")" : name;
+        }
+    }
 }
